On the about screen, the version line shows only the installed version name, even after a user has checked for updates. The outcome appears once, as a dialog or a short message, and then leaves no trace. Someone who dismisses the dialog cannot tell from the screen that a newer version is waiting. After a successful check, the version line should also say whether a newer version exists or the app is current, and should still say so when the screen is recreated. Before any check it should read exactly as today, and a failed check should not alter it.

The version line is written once, in initContentData, as the text "版本 v" followed by the version name. Nothing in the update check touches it afterwards. The check ends in onNext with either a call to showVersionDialog or the message "当前已是最新版本", and both are passing things. Once the user moves on, the screen looks the same as it did before they asked, although the app has just learned something useful.

The cause is that the outcome is never held anywhere. In onNext the server number and the installed code are local variables, compared and then dropped. To put the result on the version line I need a field on the activity that outlives the callback, and one method that builds the line from that field, so the first display and the later ones cannot drift apart.

What to hold deserves some thought. The obvious choice is a flag saying that an update is available. That flag goes stale if it is saved with the screen state, the user installs the update, and the screen is then restored: it would still announce a new version that is already running. Holding the newest version number known from the check avoids this, because the comparison with the installed code is made again each time the line is built.

So the field knownVersionNum starts at NOT_CHECKED, which is -1, and a successful check gives it a real number. When there is an update it takes verNum from the bean; otherwise it takes the installed code. I do not simply copy verNum in every case, because a response of another type does not count as an update today even when its number is higher. Storing that number would make the version line contradict the message the user has just seen.

The present branches in onNext are nested three deep and repeat the same message in three places. Each of them would now also need to record a number and refresh the line. I prefer to work out a single hasUpdate condition first: the bean is not null, its type is 1 or 3, and verNum is greater than the installed code. The number, the line and the choice between dialog and message all follow from that one value, so they agree by construction.

Take installed code 11 with version name 1.1, and a response of type 1 with verNum 12. Under the present lines the dialog opens and the version line stays "版本 v1.1". Under the new ones the dialog opens just the same, knownVersionNum becomes 12, and the line reads "版本 v1.1（有新版本）", which remains there after the dialog is gone.

Now take the same installation with type 1 and verNum 11. Today the strict comparison 11 > 11 is false, so the user gets "当前已是最新版本" and the line does not move. With the change the message is the same, knownVersionNum is 11, and the line reads "版本 v1.1（已是最新版本）". A response of type 2 with verNum 12 ends in the same way: today it gets the up-to-date message because of its type, and it still does, with 11 stored rather than 12.

A failed check has to leave the line alone. An error says nothing about which version is newest, so clearing an earlier result would discard something still valid, and writing a result would be a guess. onError therefore keeps running the base handler and showing error, and does not touch the field. If the first check fails, the line is still the plain version name; if a later one fails, the last good answer stays.

Recreation is the other case that matters. A rotation probably builds a new activity instance, and a plain field would be lost with the old one. I save the number in onSaveInstanceState and read it back in initContentData, which already receives savedInstanceState. That bundle is null on a first opening, so it needs a check, and getInt falls back to NOT_CHECKED if the key is absent. With 12 saved and 11 installed the restored line still announces the new version; if the app has meanwhile moved to 12, the same saved number gives the up-to-date wording.

I considered running the check automatically when the screen opens, which would make the line informative without a tap. That would add a request on every visit and could raise a dialog or an error message nobody asked for. I also considered a temporary "checking" text while the request runs, but it would have to be cleared on every way the request can end, and I would have to confirm how the subscriber behaves when it finishes without a value. Neither is needed for the gap at hand.

One limit remains. If the screen is recreated while a request is still running, the answer probably reaches the old instance and the new one shows the plain line. The user can tap again and get the result. Carrying a request across instances would be a much larger change than this line justifies.

Opening the screen must look the same as before. SettingsTest opens AboutAllUsActivity with a plain intent and passes no extras, and that keeps working: nothing new is required of the caller, and with no saved state the line is still "版本 v" plus the version name, with no suffix. The only visible difference comes after a check has succeeded. The class comment and the comment about the version name also need to follow, since the line now uses the version code as well as the name.

A test should pin the plain line on a fresh opening, then the two suffixes for verNum 12 and verNum 11 against installed 11. It should also cover type 2 with a higher number, where the message and the line must both say the app is current, and an error after a successful check, where the line must not change. Finally it should recreate the activity after an update has been found and expect the same text, and restore a saved 12 with 12 installed to confirm that the stale announcement disappears.

@@ -2,7 +2,8 @@
  * Builds the screen in the Me section that shows the installed version name and routes taps to
  * other screens: a rich-text page filled from a bundled text file, web pages for the user
  * agreement and privacy policy, and an account cancellation screen. It also checks the server for
- * a newer version and shows either an update dialog or a short message. initContentView must run
+ * a newer version, shows either an update dialog or a short message, and then keeps the outcome
+ * on the version line, also when the screen is recreated. initContentView must run
  * before initContentData, because it sets the binding field that every click listener reads.
  */
 package com.ah.tfcourt.activity.me;
@@ -27,7 +28,14 @@
 
 public class AboutAllUsActivity extends TopBarBaseActivity {
 
+    private static final String STATE_KNOWN_VERSION_NUM = "known_version_num";
+    private static final int NOT_CHECKED = -1;
+
     private ActivityAllAboutUsBinding binding;
+
+    // The newest version code known from the last successful update check, or NOT_CHECKED. The
+    // number is kept rather than a flag, so that it can be compared again after an installation.
+    private int knownVersionNum = NOT_CHECKED;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -40,8 +48,11 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Uses the version name string, while the update check compares the integer version code.
-        binding.versionCode.setText("版本 v" + PackageUtils.getVersionName(mContext));
+        // The bundle is null on a first opening, and then no check result is shown.
+        if (savedInstanceState != null) {
+            knownVersionNum = savedInstanceState.getInt(STATE_KNOWN_VERSION_NUM, NOT_CHECKED);
+        }
+        showVersionText();
 
         binding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +103,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_VERSION_NUM, knownVersionNum);
+    }
+
+    /**
+     * Writes the version line: the installed version name, followed by the result of the last
+     * successful update check if there has been one.
+     */
+    private void showVersionText() {
+        // The name string is what the user reads, while the comparison uses the integer version
+        // code, as the update check does.
+        String text = "版本 v" + PackageUtils.getVersionName(mContext);
+        if (knownVersionNum != NOT_CHECKED) {
+            if (knownVersionNum > PackageUtils.getVersionCode(mContext)) {
+                text += "（有新版本）";
+            } else {
+                text += "（已是最新版本）";
+            }
+        }
+        binding.versionCode.setText(text);
+    }
+
     private void checkVersionUpdate() {
         // Sends the installed version code to the server, and the result arrives in onNext.
         CommonApi.getInstance(mContext).checkVersionUpdate(PackageUtils.getVersionCode(mContext)).subscribe(new CommonSubscriber<VersionBean>(mContext) {
             @Override
             public void onNext(VersionBean versionBean) {
-                if (versionBean != null) {
-                    // Only types 1 and 3 can open the dialog, and then only when the server number
-                    // is higher. For example, verNum 12 against installed 11 opens the dialog,
-                    // while 11 against 11 falls to the up-to-date message. A null bean or any
-                    // other type also gets that message.
-                    if (versionBean.type == 1 || versionBean.type == 3) {
-                        int versionNum = versionBean.verNum;
-                        int versionCode = PackageUtils.getVersionCode(mContext);
-                        if (versionNum > versionCode) {
-                            showVersionDialog(versionBean);
-                        } else {
-                            showMessage("当前已是最新版本");
-                        }
-                    } else {
-                        showMessage("当前已是最新版本");
-                    }
+                // Only types 1 and 3 can open the dialog, and then only when the server number is
+                // higher. For example, verNum 12 against installed 11 opens the dialog, while 11
+                // against 11 falls to the up-to-date message. A null bean or any other type also
+                // gets that message.
+                int versionCode = PackageUtils.getVersionCode(mContext);
+                boolean hasUpdate = versionBean != null
+                        && (versionBean.type == 1 || versionBean.type == 3)
+                        && versionBean.verNum > versionCode;
+
+                // Without an update, the installed version is the newest one known.
+                knownVersionNum = hasUpdate ? versionBean.verNum : versionCode;
+                showVersionText();
+
+                if (hasUpdate) {
+                    showVersionDialog(versionBean);
                 } else {
                     showMessage("当前已是最新版本");
                 }
@@ -122,7 +156,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // error is a field inherited from CommonSubscriber and is shown after the base
-                // handler has run.
+                // handler has run. knownVersionNum is left alone, so the version line keeps the
+                // result of the last check that succeeded.
                 showMessage(error);
             }
         });
